The navigation map always picks its own framing around the single address, so a screen that opens it cannot ask for a wider or closer view. Let callers optionally pass a zoom level, as a float extra "key_zoom", that centres the address at that level. Launches without one must look as they do today.

The map screen frames its address by building a LatLngBounds, and the comment in moveCamera says those bounds only ever hold the one address point, with 200 passed as padding. A box around a single point has no extent, so the padding says nothing useful about how much of the neighbourhood appears. The resulting zoom is left to the AMap SDK, probably close to its maximum. That may suit a door address, but a screen showing a rental point or a tracked position may want the surrounding streets, and the launching Intent has no way to say so.

I want the zoom to be a choice of the caller, carried the same way as the target address, as an Intent extra with a public key constant. Hard-coding a different level would change every existing launch, and deriving one from the type codes would bake in guesses about what each screen wants. Padding is no substitute, because it cannot describe a scale for a box without size. CameraUpdateFactory.newLatLngZoom states the centre and the level directly and sits in the same SDK class as the present camera call.

The default read for the extra is 0, and only a value above 0 takes the new path, so absent, zero and negative values all fall through to the bounds. The extra has to be put as a float: an int such as 15 is read back as the default, so the constant's comment says float. I do not clamp large values, since the permitted range belongs to the SDK; how it treats an excessive level still has to be checked. ActivityLookSenderInfo and FrameBeginPickUpBeehiveDoor both open this screen with an explicit Intent, and neither needs to change.

Take an address at 30.5, 114.3. Today an Intent carrying 15f under "key_zoom" is framed by the one-point bounds, exactly like an Intent without it. With the option, 15f centres the map on 30.5, 114.3 at level 15, while the Intent without it still gets the bounds. A test should pin down both launches, plus a value of 0 behaving like a missing one.

@@ -58,6 +58,13 @@
      */
     public static final String KEY_TARGET_INFO = "targetAddressInfo";
     AddressInfo mAddressInfo;
+
+    /**
+     * Optional Intent extra holding the map zoom level as a float. When it is absent or not above
+     * 0, the camera is fitted around the address point instead.
+     */
+    public static final String KEY_ZOOM = "key_zoom";
+
     /**
      * Label shown in the marker bubble. It comes from the "capabilityName" extra, or falls back to
      * the address text.
@@ -235,9 +242,17 @@
     }
 
     /**
-     * 改变地图放大程度，显示全部marker
+     * 改变地图放大程度，显示全部marker；传入KEY_ZOOM时，以地址为中心按指定级别显示
      */
     public void moveCamera() {
+        // A zoom level chosen by the caller takes the place of the fitted bounds.
+        float zoom = getIntent().getFloatExtra(KEY_ZOOM, 0);
+        if (mAddressInfo != null && zoom > 0) {
+            LatLng target = new LatLng(mAddressInfo.latitude, mAddressInfo.longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            return;
+        }
+
         // Here it is only reached after the completeness check, so the bounds always contain the
         // one address point. The 200 passed below is the padding kept around it.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
